An activity result can crash the app when the action type passed to ActivityResultRefreshCallback does not fit the activity it was built with. Even a cancelled result crashes. The discussion replies screen crashes whatever number is passed, although pull-to-refresh supports it.

A result should reach the reload that belongs to the activity itself, whatever action type was given. An OK result should reload the calendar, the replies tree or the discussion replies screen, and a cancelled one should do nothing there. Activities of any other class should still fail with ClassCastException, naming the class. Existing constructor calls must keep working.

The callback receives two facts about the screen it serves: the activity itself, stored in target, and an Int called actionType. onActivityResult trusts only the Int. With 0 it casts target to CanvasCalenderActivity, and with any other value it casts target to CanvasDiscussionPostEntriesRepliesTreeActivity. The constructor accepts any MenuActivity with any number, so the compiler cannot catch a pair that disagrees. The KDoc on target even describes the outcome, which is a ClassCastException.

Two details make this worse than a plain misuse. First, both casts come before the check of result.resultCode, so a user who merely backs out of the launched activity also triggers the crash. Second, CanvasDiscussionPostRepliesActivity has no branch at all. The header comment says that onRefresh treats target as that very screen, so an instance built for it is legitimate. Yet if the same instance is registered for activity results, no value of actionType saves it, unless that class happens to extend one of the two that are handled, which is probably not the case.

The cause is that actionType duplicates something target already knows. I therefore branch on the class of target instead of on the number. The calendar branch becomes an is check, and its body stays as it is because I keep the local t, now declared with the type CanvasCalenderActivity. The tree branch gets its own is check and still calls loadDiscussionThread only for RESULT_OK. The replies screen gets a new branch that calls initViewModel for RESULT_OK, which is the reload a pull-to-refresh performs there.

I considered keeping when (actionType) and replacing the casts with safe casts. That would stop the crash, but a successful result would then vanish silently and the screen would keep showing old data, which is harder to notice than an exception. Adding a third number for the replies screen would not help much either, because every caller would still have to pick the right number by hand.

Take a CanvasDiscussionPostEntriesRepliesTreeActivity constructed with actionType 0 and a result of RESULT_OK. Today the 0 branch runs, the cast to CanvasCalenderActivity throws, and the thread is never reloaded. With the class check, the tree branch matches and loadDiscussionThread runs. Now take a CanvasDiscussionPostRepliesActivity with actionType 1 and RESULT_CANCELED. Today the else branch casts it to the tree class and throws, although nothing needed to be done. Afterwards its own branch matches, the result code check fails, and nothing happens.

Pairs that agree today behave as before: a calendar with 0 reaches the same body, and a tree with any other number reaches the same reload call. For a MenuActivity of some other class I keep the failure loud. The else branch throws ClassCastException whatever the result code is, as the casts do now, but the message names the class that has no reload. I put the tree check before the replies check, so that the tree keeps its own reload even if the two discussion classes turn out to be related by inheritance.

actionType stays in the constructor as a public val, since callers pass it and may read it, but it no longer influences the result handling. That leaves a parameter without effect here, so the header comment has to say so plainly. The KDoc on target also needs rewording, because a mismatched number no longer causes an exception while an unsupported class still does. I leave onRefresh alone: it is a listener for one particular screen, and its cast expresses exactly that.

Tests should pin down each of the three screens with both an agreeing and a disagreeing actionType, checking that RESULT_OK calls that screen's own reload and that RESULT_CANCELED calls none. One more case should pass a MenuActivity of an unrelated class and expect ClassCastException. These cases probably need mocked or Robolectric-backed activities, because the calendar branch also touches views.

@@ -1,9 +1,10 @@
 /*
  * Passes results from launched activities and pull-to-refresh gestures back to the activity stored
- * as target. Each use casts that activity to a concrete class. For activity results, actionType 0
- * reloads calendar assignments and shows a snackbar built from the returned Intent. Any other
- * actionType reloads a discussion thread. onRefresh ignores actionType and always treats target as
- * a discussion replies screen.
+ * as target. For activity results, the class of that activity picks the reload: the calendar loads
+ * its assignments and shows a snackbar built from the returned Intent, the replies tree loads its
+ * discussion thread, and the discussion replies screen reloads as it does on a pull-to-refresh.
+ * actionType is accepted for the sake of callers and does not affect the handling. onRefresh always
+ * treats target as a discussion replies screen.
  */
 package app.listeners
 
@@ -24,8 +25,9 @@
 class ActivityResultRefreshCallback(activity: MenuActivity, val actionType: Int) :
     ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Held as Any so each branch can cast it to the class it needs; an actionType that does not
-     * match the activity makes the cast throw ClassCastException.
+     * Held as Any so onActivityResult can branch on the class of the activity. An activity whose
+     * class has no branch there makes it throw ClassCastException, and so does the cast in
+     * onRefresh for anything but a discussion replies screen.
      */
     val target: Any = activity
 
@@ -36,9 +38,9 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        when (actionType) {
-            0 -> {
-                val t = target as CanvasCalenderActivity
+        when (target) {
+            is CanvasCalenderActivity -> {
+                val t: CanvasCalenderActivity = target
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     // Set before loadAssignments is called, so that call sees the flag as true.
@@ -56,13 +58,19 @@
                     )
                 }
             }
-            else -> {
-                val t = target as CanvasDiscussionPostEntriesRepliesTreeActivity
+            is CanvasDiscussionPostEntriesRepliesTreeActivity -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    t.loadDiscussionThread()
+                    target.loadDiscussionThread()
                 }
             }
+            is CanvasDiscussionPostRepliesActivity -> {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // The same reload as a pull-to-refresh on this screen.
+                    target.initViewModel()
+                }
+            }
+            // Fail loudly: ignoring the result would leave the screen showing old data.
+            else -> throw ClassCastException("No reload for ${target.javaClass.name}")
         }
     }
 
